A connection can only say whether it equals another one, not what differs. When a newer version of a connection arrives, for example after editing, the only way to take over its values with proper copies of the nested parts is to build a whole new object, so every holder of the old one goes stale. Let callers find out which of the five parts differ, and bring an existing connection up to date in place. Only differing parts should be replaced, the caller should learn which they were, and a failed copy must leave the connection untouched. Equality and copying must keep today's results.

The class holds five things: a display name, a description, a host, credentials and a data source descriptor. What it offers for relating two connections is all or nothing. equals walks the five getters in one long condition and returns true or false, and the copy constructor rebuilds everything into a fresh object. Nothing lies between the two.

That gap matters as soon as somebody holds on to a connection and a newer version of it turns up. equals tells them that something changed, but the answer to what changed is computed inside the condition and thrown away. To take over the new values safely they have to construct a new Connection, because the copying of host, credentials and descriptor sits inside the constructor. Any other holder of the old object then keeps stale values.

Calling the setters by hand is possible, but it invites a mistake. Someone who writes setHost(other.getHost()) ends up with two connections sharing one host object, which is exactly what the copy constructor takes care to avoid by going through cloneByFactory. The knowledge of how to copy each nested part belongs here, so the in-place update belongs here as well.

I want two public operations. findDifferences answers which parts differ, and updateFrom replaces just those parts and returns the same answer. The return value is useful to a caller that has to react differently to a new description than to a new host: the first is a label, the second probably means that an open session no longer fits.

To name the parts I use a nested enum called Part. Strings would work but can be misspelt without the compiler noticing, and five boolean methods would make the caller ask five questions. An EnumSet of Part is compact, iterates in declaration order and is easy to assert on. The set is a fresh one on each call, so a caller can modify it without affecting the connection.

The alternative that the code itself suggests is to leave equals alone and write a second list of comparisons beside it. I decide against that, because two lists of the same five fields drift apart: a sixth field added to one and not the other would give unequal connections with no reported difference. Instead one small method fetches the value of a part from any IConnection, one compares that value on both sides, and equals and findDifferences both loop over the enum with it.

Having equals simply ask whether findDifferences is empty would be shorter still. However, the present condition is joined with && and stops at the first mismatch, so two connections with different display names never compare their credentials. Collecting the full set would lose that and would run nested equals methods that do not run today. So equals keeps its own loop and returns false at the first part that differs. The enum is declared in the order of the present condition, display name, description, host, credentials, descriptor, so the sequence of getter calls stays as it is.

For a concrete case, take a connection with display name "Dev", no description, host H1, credentials C1 and no descriptor, and another with "Dev", the description "Test box", host H2, credentials equal to C1 and no descriptor. At present equals finds the names equal, compares null with "Test box" and returns false, and that is all a caller learns. The copy constructor would then clone both H2 and the credentials into a new object. With the new methods, equals still returns false at the description, findDifferences returns DESCRIPTION and HOST, and updateFrom sets the description, clones H2 and leaves the existing credentials object where it is.

The opposite case is two connections whose five parts all agree. equals returns true today and still does, since the loop runs through all parts without a mismatch. findDifferences returns an empty set, and updateFrom makes no copies, calls no setter and hands back the empty set. Updating a connection from itself ends the same way, provided the nested objects are equal to themselves. Parts that are null on both sides count as equal, because the comparison still goes through Objects.equals.

A part can also disappear. If this connection has credentials and the other has none, CREDENTIALS is among the differences, the copy of null is null, and the setter clears the field. This is why updateFrom asks the set whether to call a setter, and not whether the copy is null: a null copy can mean either that the part is unchanged or that it has to be cleared, and only the set tells the two apart.

Copying can fail. The copy constructor declares FileAIDModelException, and its comment warns of a ClassCastException when a host or credentials object does not implement IModelFactoryClonable. In a constructor that is harmless, since no object comes out. In an in-place update it could leave a new display name next to an old host. So updateFrom makes all the needed copies first and only then calls the setters. If a copy throws, the connection still has every old value. An overridden setter that throws could still interrupt the second half, but the setters declared here for plain values give no reason to expect that.

The three nested copies move out of the copy constructor into private helpers that both callers share. They keep the null check, the casts and the use of getFactory() and DataSourceDescriptorFactory, so the constructor yields what it yields today, apart from asking conn for each nested part once instead of twice. The factory that creates connections uses the one, two and three argument constructors and the copy constructor, and none of those signatures change. The comment on getFactory names the copy constructor as the only user, so it has to mention the update too.

One consequence deserves a warning in the documentation. The header comment says that hashCode uses all five fields, so updating a connection that sits in a HashSet or serves as a HashMap key makes it hard to find again. That follows from the class being mutable and is nothing new, but an operation that changes several fields at once makes it easier to run into. There is also an assumption to check: the descriptor class and the host and credentials classes probably compare by value. If one compared by identity, its part would be reported as different and copied again on every update.

A test should pin down the mixed example above, including that the credentials instance is the same object before and after and that the new host is not the other connection's own instance. It should cover a part going from set to null, equal connections giving an empty set, and agreement between equals and an empty findDifferences. Finally, it should use credentials that do not implement IModelFactoryClonable together with a changed display name, and check that the ClassCastException leaves the old name in place.

@@ -3,7 +3,9 @@
  * with plain setters and a copy constructor that rebuilds the nested parts. The copy constructor
  * passes host and credentials through their own cloneByFactory, using this class's factory, and
  * builds a new descriptor through DataSourceDescriptorFactory. cloneByFactory goes the other way
- * and hands this object to the given factory's createConnection. equals and hashCode both use all
+ * and hands this object to the given factory's createConnection. findDifferences names the parts in
+ * which another connection differs, and updateFrom takes over just those parts in place, copying
+ * the nested ones the way the copy constructor does. equals and hashCode both use all
  * five fields. equals accepts any IConnection, so objects of different implementation classes
  * compare equal when their getters agree.
  */
@@ -18,13 +20,27 @@
 import com.elnetec.fileaid.common.model.core.exceptions.FileAIDModelException;
 import com.elnetec.fileaid.common.model.impl.datasource.DataSourceDescriptorFactory;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Connection class represents an association between a Host and Credentials.
  */
 public class Connection implements IConnection
 {
+   /**
+    * The parts that make up a connection, declared in the order in which they are compared.
+    */
+   public enum Part
+   {
+      DISPLAY_NAME,
+      DESCRIPTION,
+      HOST,
+      CREDENTIALS,
+      DATA_SOURCE_DESCRIPTOR
+   }
+
    private String _displayName;
    private String _description;
    private IHost _host;
@@ -61,9 +77,9 @@
    {
       setDisplayName(conn.getDisplayName());
       setDescription(conn.getDescription());
-      setHost((IHost)(conn.getHost() != null ? ((IModelFactoryClonable)conn.getHost()).cloneByFactory(getFactory()) : null));
-      setCredentials((ICredentials)(conn.getCredentials() != null ? ((IModelFactoryClonable)conn.getCredentials()).cloneByFactory(getFactory()) : null));
-      setDataSourceDescriptor(conn.getDataSourceDescriptor() != null ? DataSourceDescriptorFactory.getInstance().createDataSourceDescriptor(conn.getDataSourceDescriptor()) : null);
+      setHost(copyHost(conn.getHost()));
+      setCredentials(copyCredentials(conn.getCredentials()));
+      setDataSourceDescriptor(copyDataSourceDescriptor(conn.getDataSourceDescriptor()));
    }
 
    /*
@@ -142,8 +158,8 @@
    }
 
    /**
-    * Always returns the FileAidModelFactory singleton, which the copy constructor passes to the
-    * nested clones.
+    * Always returns the FileAidModelFactory singleton, which the copy constructor and updateFrom
+    * pass to the nested clones.
     */
    public IModelFactory getFactory()
    {
@@ -156,6 +172,102 @@
       // Delegating to the factory lets the caller's factory decide which IConnection class the
       // copy becomes.
       return factory.createConnection(this);
+   }
+
+   /**
+    * Returns the parts in which the other connection differs from this one. The set is empty exactly
+    * when equals returns true for the same connection, and the caller may modify it.
+    */
+   public Set<Part> findDifferences(IConnection other)
+   {
+      Set<Part> differences = EnumSet.noneOf(Part.class);
+      for (Part part : Part.values())
+      {
+         if (!isSamePart(part, other))
+         {
+            differences.add(part);
+         }
+      }
+      return differences;
+   }
+
+   /**
+    * Takes over the parts in which the other connection differs and returns them. Parts that are
+    * already equal keep their present objects. Host, credentials and data source descriptor are
+    * copied as in the copy constructor, with the same exceptions. The hash code changes with the
+    * parts, so do not update a connection while it is a key in a hash based collection.
+    */
+   public Set<Part> updateFrom(IConnection other) throws FileAIDModelException
+   {
+      Set<Part> changed = findDifferences(other);
+
+      // All copies are made before the first setter runs, so a failing copy leaves this
+      // connection as it was.
+      IHost host = changed.contains(Part.HOST) ? copyHost(other.getHost()) : null;
+      ICredentials credentials = changed.contains(Part.CREDENTIALS) ? copyCredentials(other.getCredentials()) : null;
+      IDataSourceDescriptor descriptor = changed.contains(Part.DATA_SOURCE_DESCRIPTOR) ? copyDataSourceDescriptor(other.getDataSourceDescriptor()) : null;
+
+      // A null copy may also mean that the part has to be cleared, so the set decides here.
+      if (changed.contains(Part.DISPLAY_NAME))
+      {
+         setDisplayName(other.getDisplayName());
+      }
+      if (changed.contains(Part.DESCRIPTION))
+      {
+         setDescription(other.getDescription());
+      }
+      if (changed.contains(Part.HOST))
+      {
+         setHost(host);
+      }
+      if (changed.contains(Part.CREDENTIALS))
+      {
+         setCredentials(credentials);
+      }
+      if (changed.contains(Part.DATA_SOURCE_DESCRIPTOR))
+      {
+         setDataSourceDescriptor(descriptor);
+      }
+      return changed;
+   }
+
+   private IHost copyHost(IHost host) throws FileAIDModelException
+   {
+      return (IHost)(host != null ? ((IModelFactoryClonable)host).cloneByFactory(getFactory()) : null);
+   }
+
+   private ICredentials copyCredentials(ICredentials credentials) throws FileAIDModelException
+   {
+      return (ICredentials)(credentials != null ? ((IModelFactoryClonable)credentials).cloneByFactory(getFactory()) : null);
+   }
+
+   private IDataSourceDescriptor copyDataSourceDescriptor(IDataSourceDescriptor descriptor) throws FileAIDModelException
+   {
+      return descriptor != null ? DataSourceDescriptorFactory.getInstance().createDataSourceDescriptor(descriptor) : null;
+   }
+
+   private boolean isSamePart(Part part, IConnection other)
+   {
+      return Objects.equals(getPart(part, this), getPart(part, other));
+   }
+
+   private static Object getPart(Part part, IConnection conn)
+   {
+      switch (part)
+      {
+         case DISPLAY_NAME:
+            return conn.getDisplayName();
+         case DESCRIPTION:
+            return conn.getDescription();
+         case HOST:
+            return conn.getHost();
+         case CREDENTIALS:
+            return conn.getCredentials();
+         case DATA_SOURCE_DESCRIPTOR:
+            return conn.getDataSourceDescriptor();
+         default:
+            throw new IllegalArgumentException("Unknown part: " + part);
+      }
    }
 
    @Override
@@ -192,16 +304,15 @@
       IConnection oConn = (IConnection)o;
 
       // Reads through the getters on both sides, so subclass overrides of a getter take part in
-      // the comparison.
-      if (Objects.equals(getDisplayName(), oConn.getDisplayName())
-         && Objects.equals(getDescription(), oConn.getDescription())
-         && Objects.equals(getHost(), oConn.getHost())
-         && Objects.equals(getCredentials(), oConn.getCredentials())
-         && Objects.equals(getDataSourceDescriptor(), oConn.getDataSourceDescriptor()))
-      {
-         return true;
-      }
-
-      return false;
+      // the comparison. The first differing part settles the answer.
+      for (Part part : Part.values())
+      {
+         if (!isSamePart(part, oConn))
+         {
+            return false;
+         }
+      }
+
+      return true;
    }
 }
